Every video shared to YouTube goes up as public, because the privacy status in the upload metadata is fixed. Users who want to share a clip only with people who have the link, or keep it to themselves, have no way to do that, and the app cannot offer the choice. The uploader should let callers pick public, unlisted or private for each upload, and let the app set a standing default. Existing callers that pass no status must still upload public videos. A value YouTube does not accept should be refused at once, not turned into a generic upload failure.

The metadata that the upload thread sends to the resumable upload endpoint has two parts, a snippet and a status. The status object is always built as privacyStatus "public", embeddable true, license "youtube". Nothing the caller passes to upload() affects that object, so every video this class creates is public. Title and description can be chosen per upload, but visibility cannot. For an app whose users record small clips, the missing choice between public, unlisted and private is a real gap.

The privacy status should come from the caller, like the title and description. Those already arrive as final parameters of upload() and are captured by the anonymous Thread that builds the JSON. A privacyStatus parameter can ride the same way: make it final, capture it in run(), and put it in place of the "public" literal. No extra shared state is needed for the thread. It only reads the value it was started with, so a later change to any default cannot affect an upload already in flight.

The one known caller, in the recorder menu's YouTube upload view, calls upload with five arguments: host, token, title, description and listener. That call has to keep compiling and keep producing public videos. So I keep the five-argument upload() as an overload that forwards to the new six-argument one. I do not want that overload to hard-code "public" forever, though. The app may want a setting that applies to every share without each call site threading a value through. So the short overload forwards a static default privacy status. It starts as public, and there is a setter and getter for it. A caller that never touches the setter sees exactly today's JSON.

For the accepted values I add three public String constants, PRIVACY_PUBLIC, PRIVACY_UNLISTED and PRIVACY_PRIVATE, holding "public", "unlisted" and "private". These are the values the video resource accepts for privacyStatus. I considered an enum. The file already exposes a plain String constant, TAG. The JSON wants a string in the end, and callers that read the choice from preferences will most likely have a string. An enum would add a mapping step for no gain in a class this small. A private list of the three constants, built with Arrays.asList (already imported for the tags), backs a public isValidPrivacyStatus check. Arrays.asList(...).contains(null) returns false, so null counts as invalid without a separate branch.

Validation matters because of how errors surface today. If an unaccepted value such as "Public" or "friends" reached the request, the failure would come back from the server. The thread would then either miss the Location header or hit an exception, and in both cases it sends message 3 with yt_upload_failed. The user would see the same dialog as for a network failure, and a programming mistake would look like a flaky connection. Rejecting the value on the calling thread with an IllegalArgumentException makes the mistake loud and immediate, and no request is sent for it.

Where the check goes inside upload() matters. After reading menu.activity, the method resets the shared cancelled flag, replaces uploadState with a fresh YouTubeHelper, and later assigns uploadHandler. If the check came after any of these, a rejected call would already have cleared a pending cancel, or orphaned the previous upload's state so that cancel() could no longer reach it. So the check runs first, before menu.activity is even read. A refused call then leaves every static field exactly as it was, and an upload already running keeps its handler and stays cancellable.

The setter applies the same check. setDefaultPrivacyStatus(null) or setDefaultPrivacyStatus("Private") throws and leaves the default unchanged. Without that, a bad default would only fail later, inside some unrelated share. The getter returns the current default so a settings screen can show it.

Threading of the default field follows the file's existing habits. cancelled is a plain static boolean touched from the UI thread, and upload() is documented as needing a Looper thread. The default is read only in the short overload, on that same caller thread, and the upload thread gets its value through the captured parameter. So the new field needs no volatile or locking beyond what the class already relies on.

Here is one example. Today, upload(menu, token, "My cat", "Look\nat this", progress) sends a status of {"privacyStatus":"public","embeddable":true,"license":"youtube"}. After the change the same five-argument call goes through the overload with the default. The default is still "public", so the status object is identical. The snippet is untouched too: the title is "My cat", the description becomes "Look at this", and the tags and category are the same.

A second example: upload(menu, token, "My cat", "", progress, YouTubeUploader.PRIVACY_UNLISTED) sends {"privacyStatus":"unlisted","embeddable":true,"license":"youtube"}. Everything else follows the same path: the Location lookup, the PUT with the progress entity, messages 4 and 7 for progress, and message 5 with the id. A call passing "Unlisted" with a capital U throws IllegalArgumentException("Unknown privacy status: Unlisted") before any thread starts. The comparison is exact and case-sensitive, because the API values are lower case and I would rather refuse than silently normalise.

I leave embeddable and license as they are. The task is visibility, and those fields are a separate choice. The after-upload flow also stays as it is. Message 5 still builds the watch URL with getWatchUrl and opens AfterUploadMenu whatever the privacy. For a private video that link works only for the owner's account. That is how the service behaves, and the menu probably still makes sense as a confirmation. If the menu later wants to hide sharing buttons for private videos, it can look at the status the caller chose. The Flurry event and the uploadVideo record also stay the same, so analytics and stored upload records keep their shape.

Comments need a few updates so they stay true. The class header gains a sentence saying the privacy status is chosen per upload and that the shorter upload() uses a default starting at public. The upload() javadoc is split: the short form says it uses the default, and the long form keeps the Looper requirement and adds that an unknown status is refused before any state changes. The status block in run() gets a line saying the status comes from the caller. The new constants, field and methods get javadoc in the file's style.

A test should pin down several things. The default is "public" from the start. isValidPrivacyStatus accepts exactly the three constants and rejects null, "", "Public" and "friends". setDefaultPrivacyStatus with an invalid value throws and leaves getDefaultPrivacyStatus unchanged. upload() with an invalid status throws before the uploader's shared handler and state are replaced, so a cancel() issued afterwards still reaches the earlier upload. Checking the JSON itself needs the network call stubbed. If HttpHelper can be faked in tests, the body sent for a six-argument call with PRIVACY_PRIVATE should contain privacyStatus "private", and a five-argument call after the default is set to unlisted should contain "unlisted".

@@ -5,7 +5,8 @@
  * URI from the Location header and PUTs the file, while a progress listener feeds byte counts to
  * the handler. Static fields hold the newest upload's state, its handler and a cancel flag.
  * cancel() sets these so the thread stops before the transfer and the handler drops every later
- * message.
+ * message. The privacy status of the new video is chosen per upload; the upload() that takes no
+ * status uses a default that starts as public and can be changed with setDefaultPrivacyStatus().
  */
 package com.ixtenix.share;
 
@@ -48,6 +49,21 @@
     public static final String TAG = YouTubeUploader.class.getName();
 
     /**
+     * Privacy status values accepted by the video resource; the status part of the metadata
+     * carries exactly one of them.
+     */
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    public static final String PRIVACY_PRIVATE = "private";
+
+    /**
+     * All accepted privacy statuses, used to refuse other values before they reach the request.
+     * The comparison is exact, so a value in another case is refused.
+     */
+    private static final List<String> PRIVACY_STATUSES = Arrays.asList(PRIVACY_PUBLIC, PRIVACY_UNLISTED,
+            PRIVACY_PRIVATE);
+
+    /**
      * Holds the running upload's stop flag and file entity; upload() replaces it each time, so
      * cancel() reaches the most recently started upload.
      */
@@ -63,6 +79,13 @@
      * by the handler before every message.
      */
     private static boolean cancelled;
+
+    /**
+     * Privacy status used by the upload() that takes no status. Starts as public, so callers that
+     * never set it keep uploading public videos. Read on the caller's thread only; the upload
+     * thread gets its status as a captured parameter.
+     */
+    private static String defaultPrivacyStatus = PRIVACY_PUBLIC;
 
     /**
      * Sets three stop signals: the flag silences the handler, stopped makes the thread abort
@@ -79,12 +102,30 @@
     }
 
     /**
+     * Uploads with the current default privacy status, see setDefaultPrivacyStatus(). The same
+     * Looper requirement as for the upload() that takes a status applies.
+     */
+    public static void upload(final RecorderMenuView menu, final String authToken, final String title,
+            final String description, final ProgressTask progress) {
+        upload(menu, authToken, title, description, progress, defaultPrivacyStatus);
+    }
+
+    /**
      * Must be called on a thread with a Looper, such as the UI thread, because the handler binds
      * to the calling thread's Looper and every callback on menu, progress and activity runs there.
-     * Returns at once; the network work runs in a new thread.
+     * Returns at once; the network work runs in a new thread. The privacy status must be one of
+     * PRIVACY_PUBLIC, PRIVACY_UNLISTED or PRIVACY_PRIVATE; any other value, null included, throws
+     * IllegalArgumentException before any shared state is touched, so a running upload keeps its
+     * handler and can still be cancelled.
      */
     public static void upload(final RecorderMenuView menu, final String authToken, final String title,
-            final String description, final ProgressTask progress) {
+            final String description, final ProgressTask progress, final String privacyStatus) {
+
+        // Checked first, so a refused call neither clears a pending cancel nor replaces the
+        // state and handler of an upload that is already running.
+        if (!isValidPrivacyStatus(privacyStatus)) {
+            throw new IllegalArgumentException("Unknown privacy status: " + privacyStatus);
+        }
 
         final Activity activity = menu.activity;
 
@@ -243,8 +284,10 @@
                     snippet.put("tags", new JSONArray(tagsList));
                     snippet.put("category", "Entertainment");
 
+                    // The privacy status is the one the caller passed to upload(), already checked
+                    // against the accepted values.
                     JSONObject status = new JSONObject();
-                    status.put("privacyStatus", "public");
+                    status.put("privacyStatus", privacyStatus);
                     status.put("embeddable", true);
                     status.put("license", "youtube");
                     json.put("status", status);
@@ -325,6 +368,33 @@
         return "http://www.youtube.com/watch?v=" + id;
     }
 
+    /**
+     * Tells whether the value is one of the accepted privacy statuses; null and values in another
+     * case are not.
+     */
+    public static boolean isValidPrivacyStatus(String privacyStatus) {
+        return PRIVACY_STATUSES.contains(privacyStatus);
+    }
+
+    /**
+     * Returns the privacy status that the upload() without a status uses, public until changed.
+     */
+    public static String getDefaultPrivacyStatus() {
+        return defaultPrivacyStatus;
+    }
+
+    /**
+     * Changes the privacy status that the upload() without a status uses from now on. An upload
+     * that has already started keeps the status it was started with. An unknown value throws
+     * IllegalArgumentException and leaves the default as it was.
+     */
+    public static void setDefaultPrivacyStatus(String privacyStatus) {
+        if (!isValidPrivacyStatus(privacyStatus)) {
+            throw new IllegalArgumentException("Unknown privacy status: " + privacyStatus);
+        }
+        defaultPrivacyStatus = privacyStatus;
+    }
+
     // Progress listener for resumable uploads
     static final class HandlerProgressListener implements com.ixtenix.util.ProgressListener {
         /**
